Switching tabs by swiping across the result screen is unreliable. The fling check only looks at the last small scroll step before release. If the finger stops for a moment before lifting, that step is zero and the fling is ignored. A swipe that drifts diagonally can still pass if its final step happens to be horizontal. The speed limit is in raw pixels, so the same flick behaves differently on screens of different density. Swipes should be judged on the whole gesture and feel the same on every device. Wrapping between the first and last tab should stay as it is.

Right now the fling decision depends on two fields in the listener, disX and disY. onScroll overwrites them on every scroll callback, so they only ever hold the delta between the last two move events. onFling accepts a swipe when velocityX is above 600 or below -600, and Math.abs(disX) is greater than Math.abs(disY)*2. The comment on disX and disY admits part of the weakness: a fling with no scroll step before it sees the previous gesture's values, or 0 at first.

The problem is bigger than stale values. A single scroll step is a tiny, noisy sample of the gesture. Suppose the final move event before the finger lifts reports no movement, so disX and disY are both 0. Then 0 > 0 is false and a fast, clearly horizontal swipe is rejected. The opposite also happens. A swipe that travels almost as far down as sideways passes if its last step happens to be flat, for example disX 20 and disY 2. The check describes the last few pixels of the motion, not the gesture.

GestureDetector already gives onFling what it needs: e1 is the down event and e2 is the up event. The displacement e2 minus e1 describes the whole swipe, so the listener can drop the saved state entirely. I remove disX, disY and the onScroll override. The override only stored the deltas and returned the superclass result, so removing it changes nothing about what onTouchEvent returns for move events. dispatchTouchEvent keeps working as before.

I considered keeping onScroll and summing the deltas into running totals reset in onDown. That rebuilds by hand what e1 and e2 already hold. It also keeps mutable state that must be reset correctly, which is exactly the fragility the current comment warns about. Reading the two events is simpler and cannot go stale.

The threshold of 600 is compared against raw pixel velocity. On a dense screen the same physical flick produces a much larger pixel velocity than on a low-density one, so the bar is effectively lower on high-density devices. There is also no minimum travel distance at all. A short, quick flick of a few pixels can switch tabs as long as it is fast. I define the thresholds in dp, 600 for velocity and 50 for distance, and convert them once in onCreate using getResources().getDisplayMetrics().density. On a density-1 screen the velocity bar stays at 600 pixels per second, so those devices keep today's speed requirement. The direction ratio of 2 stays as well, now as a named constant.

onCreate has to compute the pixel values before the detector is built. dispatchTouchEvent feeds the detector from the first touch, and onFling reads these fields. I place the calculation right before the GestureDetector line and extend the existing ordering comment to say so. The file's header comment also describes onScroll saving deltas and onFling reading them. That stops being true, so I rewrite that part to describe judging the fling by the whole movement and the added density step.

The decision itself moves into a small method on the listener, isHorizontalSwipe(dx, dy, velocityX). It rejects when the absolute X travel is not above the minimum distance, when it is not more than twice the absolute Y travel, or when the absolute X velocity is not above the scaled minimum. It also requires the sign of dx to match the sign of velocityX. Otherwise a finger that moves right and then snaps back left would switch tabs in the direction of the snap. The strict comparisons mirror the current code, where 600 itself does not pass and a ratio of exactly 2 does not pass.

Direction follows the existing convention. A rightward swipe (positive velocity, now also positive dx) moves back one tab. A leftward swipe moves forward. The wrapping used to be written twice inside onFling. I put it in one helper on the activity, showAdjacentTab(step), which computes ((current + step) % count + count) % count and calls setCurrentTab. With four tabs, step -1 from 0 gives 3 and step +1 from 3 gives 0, the same results as the two branches now. The helper also updates currentTabID, as the old code did. It returns early when there are no tabs, so the modulo can never divide by zero, although createTabs always adds four.

Null handling matters here. Newer platform versions document e1 in onFling as possibly null, for example when the down event was not delivered to the detector. The current code never touches e1, but the new code reads its coordinates. So onFling returns false when either event is null. That matches how the current code treats any fling it does not recognise: not consumed, so dispatchTouchEvent passes the event through unchanged.

Return values otherwise stay as they are. An accepted fling returns true, so dispatchTouchEvent still turns the up event into ACTION_CANCEL and the tab content does not treat the release as a click. Rejected flings still return false. The tab set, the intents with type single and categories 1 to 4, and the starting tab 0 do not change. The test that builds the activity with Robolectric and calls setup still gets a fully created activity, now with the thresholds computed as well.

Two concrete cases. Take a release after a swipe from (100, 200) to (300, 230) at velocityX -900 on a density-1 screen, where the last scroll step reported 0 and 0. Today the ratio check 0 > 0 fails and nothing happens, even though velocityX is below -600. Under the new rule, dx is 200, which is above 50 and above 2 × 30 = 60, and velocityX of -900 passes the speed check. But dx is positive while the velocity is negative, so the direction check rejects it. The same path with velocityX 900 is accepted and moves from tab 2 to tab 1. Now take a diagonal swipe from (100, 100) to (220, 200) at velocityX 800 whose last step was 20 by 2. Today it passes and switches tabs. Under the new rule, 120 is not greater than 200, so it is ignored.

A test should pin down several cases. A flat swipe well past 50 dp at high speed switches tabs in the correct direction, and the test should check the wrap from tab 0 backward to tab 3 and from tab 3 forward to tab 0. A fast but very short flick is ignored. A steep diagonal is ignored even with a flat final step. A swipe whose travel and velocity disagree in sign is ignored. A fling with a null first event returns false. It is also worth checking that an accepted fling cancels the event through dispatchTouchEvent, so the content view does not see a click.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabs in an AnimationTabHost and lets a horizontal fling switch between them. Each tab
  * hosts a DetailResult activity with type "single" and a category from 1 to 4. onCreate sets up
- * the host, builds the tabs and creates the gesture detector, in that order. dispatchTouchEvent
- * hands every touch to the detector first. The TabHostTouch listener saves the last scroll deltas
- * in onScroll, and onFling reads them to decide whether the swipe was horizontal enough.
+ * the host, builds the tabs, converts the swipe thresholds for the screen density and creates the
+ * gesture detector, in that order. dispatchTouchEvent hands every touch to the detector first.
+ * The TabHostTouch listener judges a fling by the whole movement from the first touch to the
+ * release, not by a single scroll step, so the same swipe behaves alike on every screen.
  */
 package com.zenretra.personalitytest;
 
@@ -23,6 +24,15 @@
 	private int currentTabID = 0;
 	private AnimationTabHost tabhost;
 
+	// Swipe thresholds in dp; onCreate converts them to pixels for the current screen density.
+	private static final float SWIPE_MIN_DISTANCE_DP = 50.0f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 600.0f;
+	// A swipe must travel more than this many times as far in X as in Y.
+	private static final float SWIPE_DIRECTION_RATIO = 2.0f;
+
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +44,14 @@
 		
 		createTabs();
 		
-		// Built after the tabs exist and before any touch arrives, because dispatchTouchEvent uses
-		// it on every event.
+		// The thresholds scale with density so a swipe needs the same physical length and speed
+		// on every screen. They must be set before the detector can deliver a fling.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		
+		// Built after the tabs and thresholds exist and before any touch arrives, because
+		// dispatchTouchEvent uses it on every event.
 		gestureDetector = new GestureDetector(new TabHostTouch()); // 声明检测手势的对象
 		
 		// 加入程序列表
@@ -79,47 +95,40 @@
 
 	// 手势的监听类
 	private class TabHostTouch extends GestureDetector.SimpleOnGestureListener {
-		/**
-		 * disX and disY keep the most recent onScroll deltas. onFling relies on them, so a fling
-		 * with no scroll step before it sees the previous gesture's values, or 0 at first.
-		 */
-		float disX = 0.0f;
-		float disY = 0.0f;
-		
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2,
-				float distanceX, float distanceY) {disX= distanceX; disY=distanceY;
-				return super.onScroll(e1, e2, distanceX, distanceY);
-			
-		}
 		
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { // 参数velocityY是指Y轴的速度
-			// A fling counts only when horizontal speed exceeds 600 and the last scroll step moved
-			// more than twice as far in X as in Y. For example, disX 30 with disY 10 passes (30 >
-			// 20), but disY 20 fails. A positive velocityX moves back one tab, wrapping from tab 0
-			// to the last index.
-			if(velocityX > 600 && Math.abs(disX) > Math.abs(disY)*2){ 
-				//往右滑，currentTabID小于0时，把tab索引定位到最大值
-				currentTabID = tabhost.getCurrentTab() - 1;
-				if (currentTabID < 0)
-					currentTabID = tabhost.getTabCount() - 1;
-			}else if(velocityX < -600 && Math.abs(disX) > Math.abs(disY)*2){ 
-				//往左滑，currentTabID大于最大tab索引时，重定向为默认值0
-				currentTabID = tabhost.getCurrentTab() + 1;
-				// Moving forward past the last tab wraps to the first: with four tabs, tab 3 goes
-				// to 0.
-				if (currentTabID >= tabhost.getTabCount())
-					currentTabID = 0;
-			}else{
-				// Slow or mostly vertical flings are not consumed, so the event passes through
-				// unchanged.
+			// The whole gesture, from the down event to the release, decides the swipe. Without
+			// the down event there is nothing to measure, so the fling is not consumed.
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (!isHorizontalSwipe(dx, dy, velocityX)) {
+				// Short, slow or mostly vertical flings are not consumed, so the event passes
+				// through unchanged.
 				return false;
 			}
-			tabhost.setCurrentTab(currentTabID);
+			//往右滑回到上一个tab，往左滑进入下一个tab，两端循环
+			showAdjacentTab(dx > 0 ? -1 : 1);
 			// Returning true makes dispatchTouchEvent turn the event into ACTION_CANCEL, so the
 			// tab content does not also take the fling's release as a click.
 			return true;		
+		}
+		
+		/**
+		 * A swipe counts when it travels further than swipeMinDistance in X, more than
+		 * SWIPE_DIRECTION_RATIO times as far in X as in Y, is released faster than
+		 * swipeMinVelocity, and the release speed points the same way as the travel.
+		 */
+		private boolean isHorizontalSwipe(float dx, float dy, float velocityX) {
+			if (Math.abs(dx) <= swipeMinDistance)
+				return false;
+			if (Math.abs(dx) <= Math.abs(dy) * SWIPE_DIRECTION_RATIO)
+				return false;
+			if (Math.abs(velocityX) <= swipeMinVelocity)
+				return false;
+			return (dx > 0) == (velocityX > 0);
 		}
 	}
 
@@ -132,4 +141,16 @@
 		}
 		return super.dispatchTouchEvent(ev); 
 	}
+	
+	/**
+	 * Moves step tabs forward (positive) or back (negative), wrapping at both ends: with four
+	 * tabs, one back from tab 0 is tab 3 and one forward from tab 3 is tab 0.
+	 */
+	private void showAdjacentTab(int step) {
+		int count = tabhost.getTabCount();
+		if (count == 0)
+			return;
+		currentTabID = ((tabhost.getCurrentTab() + step) % count + count) % count;
+		tabhost.setCurrentTab(currentTabID);
+	}
 }
